On the hymn page only the first line and the "Madetembo:" label stand out. The four numbered verses and the "M: S/A:" and "V: All:" markers are flat text, and a verse that wraps falls back under its own number, so a singer loses the place. Please make the verse numbers and those markers bold, and have wrapped verse lines hang in from the margin. Styling should also stay on the right words when the lyrics are corrected, which fixed positions do not allow today. The first line and label should look as they do now, and copied or shared text must not change.

The page styles the hymn with four spans whose limits are typed in as numbers: bold from 0 to 22, italic from 25 to 39, a 1.3 size over 0 to 39, and italic from 137 to 149. Everything after the first line, apart from the label, gets no styling at all. Each verse opens with its number in the same weight as its words, and nothing sets a margin for a verse that takes more than one screen line. That is the gap a singer would feel when looking for verse 3 in the middle of a service.

The numbers are correct for the present text. The title ends at 22, the separator takes three characters, the first line ends at 39, and "Madetembo:" starts at 138. The comments beside the spans explain the arithmetic and admit the weakness, since any change above the label moves the target. Adding bold to four verse numbers and two markers in the same manner would mean six more hand-counted pairs, most of them sitting after text that could be corrected. So I want the positions to come from the lyrics before I add more styling.

A concrete case shows the cost. Suppose a correction makes the response two characters longer. The label then runs from 140 to 150, but the present lines still put italics on 137 to 149. That covers the last letter of "Mambo", the two newlines and "Madetembo", and leaves the colon upright. Nothing fails, the page just looks slightly wrong, which is easy to miss. With the label looked up in the text, the italics go to 140 to 150 without anyone counting.

One alternative is to split the hymn into separate strings for number, title, composer, response and verses, and to assemble both the lyrics and the spans while appending. That also gets rid of counting, but it takes the whole literal apart, and the string handed to the copy and share actions would then depend on the assembly reproducing every blank line. Keeping the literal in one readable piece and searching it is less risky. The only part I pull out is the label, which becomes the constant VERSES_LABEL, used both in the lyrics and in the search, so the two cannot drift apart. The concatenated text is character for character what it is now.

For the first line I look for the separator and the first newline. On the present text these give 22 and 39, so bold covers 0 to 22, italics start at 25 and end at 39, and the enlargement covers 0 to 39, exactly as before. This relies on the first line keeping its " – " separator. If someone removed it, indexOf would return -1 and setSpan would throw as soon as the page opened. I accept that, because the literal and the search live in the same class and a loud failure is better than a badly styled heading. I see no reason to invent a layout for a heading this page does not have.

The label's italics shrink a little, from 137 to 149 down to 138 to 148. The two positions that drop out are newline characters, one on each side of the word, and slanting a newline draws nothing. The visible result is the same, and the range now says what it means.

The markers are found with a pattern anchored to the start of a line: a capital M or V, a colon and a space, then anything up to the next colon on that line. In this text it matches "M: S/A:" at 41 to 48 and "V: All:" at 68 to 75. Lines that merely begin with the same letter are safe. "Madetembo:" and "Musatiitirewo" both fail at the second character, where the pattern wants a colon. I make only the marker bold and leave the sung words in normal weight, since the aim is a landmark and not a heavier paragraph.

Verse numbers need one precaution. The first line also opens with digits, a full stop and a space, so a verse pattern run over the whole text would treat "304." as a verse and give the heading a margin. Starting the search just after the label avoids that and matches how the text is organised, because the numbered lines are the ones the label introduces. Verse 1 then gives a bold range of 150 to 152 and a line range of 150 to 184, where the present lines give neither. Calling find with a start index resets the matcher first, and the later plain find calls carry on from the previous match, so a single loop handles all four verses.

For wrapped lines I use the platform's LeadingMarginSpan.Standard with a first-line margin of zero and a non-zero margin for the rest. The number stays at the left edge and only continuation lines move in. Each verse gets its own instance, because setting one span object a second time moves it instead of copying it. The span begins at the start of a line, which paragraph styles require, and it stops before the newline, so the blank line between verses is unaffected.

The depth of the margin is a judgement. I could measure the width of "1. " with the text view's paint, but the appearance helper probably changes the text size after the view is built, and a measured width would then be stale. A fixed 20 density-independent units, turned into pixels with the display density, is predictable and still reads as a hanging indent at larger sizes, even if it does not line up exactly with the first word. Whether the helper really touches text size still has to be checked, but this choice holds either way. It also probably leaves the spans alone and works on the view, which is worth a look on a device.

The text that leaves the page stays plain. The new styling goes onto the builder created from hymnLyrics, and the string itself is only searched, so what the context menu passes on is the same as before. No preference, menu or constructor is involved, and the extra work is a few short scans while the view is being created.

A test should read the spans back from the text view. I would pin the first-line ranges at 0 to 22, 25 to 39 and 0 to 39, and the label at 138 to 148. I would also expect bold on exactly two markers and four verse numbers, four margin spans, and none of them touching the first line. Comparing the displayed characters with the full expected lyrics would catch any slip in how the label constant is joined in. Wrapping itself is best checked by eye on a narrow screen with large text.

@@ -3,7 +3,8 @@
  * and with an appearance that tracks the default shared preferences. onCreateView fills two fields
  * that the later callbacks read: the inflated view and the plain lyrics. The context menu passes
  * the lyrics to Common. The preference listener, live only between onResume and onPause, passes
- * the view to ScreenAppearanceHelper.
+ * the view to ScreenAppearanceHelper. The styling finds the heading, the cues and the verses by
+ * searching the lyrics, so correcting the words does not shift it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +33,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboMusatiitireFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Stands between the title and the composer on the first line.
+    private static final String COMPOSER_SEPARATOR = " – ";
+    // Introduces the numbered verses. The lyrics are built with it, so the search always finds it.
+    private static final String VERSES_LABEL = "Madetembo:";
+    // A marker such as "M: S/A:" or "V: All:" at the start of a line.
+    private static final Pattern CUE = Pattern.compile("^[MV]: [^:\\n]+:", Pattern.MULTILINE);
+    // A whole verse line; group 1 is its number with the full stop. The first line of the hymn has
+    // the same shape, so search only after VERSES_LABEL.
+    private static final Pattern VERSE = Pattern.compile("^(\\d+\\.) .*$", Pattern.MULTILINE);
+    // How far the wrapped lines of a verse are set in from the margin.
+    private static final int VERSE_INDENT_DP = 20;
+
     private View view;
     private String hymnLyrics;
     /**
@@ -52,7 +69,7 @@
         // styling.
         hymnLyrics = "304. Mambo Musatiitire – Pius J. Mubako\n\nM: S/A: Mambo musatiitira\n\nV: All: Sezvakafanira zvakaipa zvedu\n" +
                 "Musatiitirewo musatiitire Mambo\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Mambo musarangarire matadzo edu\n\n" +
                 "2. Ngoni dzenyu dzikurumidze kutizorodza\n\n" +
                 "3. Tibatsireiwo Mwari ndimi muponesi wedu\n\n" +
@@ -61,18 +78,9 @@
 
         final SpannableStringBuilder hymnHighlight = new SpannableStringBuilder(hymnLyrics);
 
-        // "304. " is five chars and "Mambo Musatiitire" seventeen, so bold ends at exclusive index
-        // 22.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the three chars of space, dash and space, the fourteen-char name runs from 25 to
-        // 39.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line by 30 percent, overlapping and combining with the two
-        // style spans.
-        hymnHighlight.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 137 is the newline just before "Madetembo:" at 138, and end 149 includes the newline
-        // after it, so any edit above this label moves the target.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 137, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(hymnHighlight);
+        styleCues(hymnHighlight);
+        styleVerses(hymnHighlight);
         hymnLyricsContainer.setText(hymnHighlight);
 
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -80,6 +88,49 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets the number and title in bold and the composer in italics, and enlarges the whole first
+     * line by 30 percent on top of both.
+     */
+    private void styleHeading(SpannableStringBuilder text) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        addStyle(text, Typeface.BOLD, 0, titleEnd);
+        addStyle(text, Typeface.ITALIC, titleEnd + COMPOSER_SEPARATOR.length(), headingEnd);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets the markers in bold and leaves the words that follow them plain. */
+    private void styleCues(SpannableStringBuilder text) {
+        Matcher cue = CUE.matcher(hymnLyrics);
+        while (cue.find()) {
+            addStyle(text, Typeface.BOLD, cue.start(), cue.end());
+        }
+    }
+
+    /**
+     * Sets the verses label in italics and each verse number in bold, and indents the lines a
+     * verse wraps onto so that the numbers stand alone at the margin.
+     */
+    private void styleVerses(SpannableStringBuilder text) {
+        int labelStart = hymnLyrics.indexOf(VERSES_LABEL);
+        int labelEnd = labelStart + VERSES_LABEL.length();
+        addStyle(text, Typeface.ITALIC, labelStart, labelEnd);
+
+        int indent = Math.round(VERSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher verse = VERSE.matcher(hymnLyrics);
+        for (boolean found = verse.find(labelEnd); found; found = verse.find()) {
+            addStyle(text, Typeface.BOLD, verse.start(1), verse.end(1));
+            // A span object can sit in only one place, so every verse needs its own.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), verse.start(), verse.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void addStyle(SpannableStringBuilder text, int typefaceStyle, int start, int end) {
+        text.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
